Merging object counts from several CM responses only works when every response reports exactly the same classes. If a later response has extra classes at the end, their counts silently vanish from the totals. If it has fewer, or different ones, the merge fails with an exception. Packages and models need not contain the same kinds of object, so the merged result should cover every class reported anywhere, one row per class even if a response repeats it, sorted by class name. Differing class lists should no longer be an error, and merging should stop reordering the responses' own lists.

The merge today is positional. getAndSortSubLists sorts each response's info pieces by class name, then mergeLists takes the first list out as the result and walks it by index, adding the item at the same index from every other list. That is only correct if all the sorted lists have the same length and the same classes, and the Javadoc says as much: it presumes exactly the same elements.

When the presumption fails, the outcome depends on how it fails. A different class at some index raises the "did not have matching class lists" exception. A shorter later list makes currentList.get(i) run off the end, so an IndexOutOfBoundsException escapes instead of that message. A longer later list is the worst case: the outer loop stops at merged.size(), so its remaining entries are never looked at and nothing signals that the totals are too low.

Take a first response with A=3 and B=2, and a second with A=5, B=1 and C=7. The present lines return A=8 and B=3; C is gone, and the sum over all rows is 11 where the responses hold 18 objects. Swap the two responses and the first list now has three entries, so the loop reaches index 2, asks the two-entry list for it and throws. The same data gives a wrong answer or a failure purely by order of arrival, which tells me position is the wrong thing to match on.

One option is to keep the strict rule and enforce it properly by comparing lengths before merging. That would turn the silent loss into a clear failure, but it still refuses a perfectly sensible question. The class is described as adding up counts where the object class type is the same, and two packages can easily hold different kinds of object. A class that one response does not mention has no count to contribute from there, so summing over every class seen is the natural reading. The cost is that a response which is incomplete for some other reason no longer trips the mismatch exception; I accept that, because the check was never reliable for the longer-list case anyway.

So I key the merge on objectClass. A TreeMap from class name to info piece collects the result: the first piece seen for a name goes in, and each later piece with that name adds its count to it. With A=3, B=2 and A=5, B=1, C=7 this gives A=8, B=3, C=7 in either order. For a first response of A=3, C=2 and a second of B=4, C=1, the present code throws at index 0, because A meets B; the new code returns A=3, B=4, C=3.

I choose TreeMap over HashMap because the merged list is sorted by class name today and should stay that way. Its natural ordering for String keys is the same compareTo that the comparator uses, including case sensitivity, so when the class lists do match, with no class repeated, the rows come out in the same order with the same sums as before.

Once matching is by name, sorting the inputs serves no purpose. I drop the comparator and the sort, and the helper that gathers the lists becomes getSubLists. This has a side benefit: merging no longer rearranges the info pieces inside the caller's response items. The returned list is also a fresh ArrayList, no longer the first response's own list, so a caller that adds or removes rows in the result does not alter that response.

One side effect remains. The merged pieces are still the responses' own objects, updated in place, so the item that first supplied a class ends up holding the summed count. Today that affects only the first response; now it can also be a later one, when a class first turns up there or is repeated within it. Avoiding it would mean building new QuerySizeInfoPiece objects, and how those are constructed still has to be checked, so I leave it and say so in a comment. Merging the same response objects twice would therefore still inflate the totals, just as it does now.

A class repeated within a single response also behaves differently. Two lists that each hold A twice currently merge into two A rows, pairing by index; keyed by name they become one row with everything added up. That fits the stated purpose better, and I expect it to be rare.

The public method keeps its signature, including throws Exception. ClassCountPanel calls it, and an unchanged declaration means that code needs no attention. The mismatch case was the documented reason for the clause, though, so its Javadoc has to say that differing lists are not an error. The private mergeLists can lose the clause, as it throws nothing checked any more. The path for a single response still returns item.getInfoPieces() directly and is not part of this.

Tests should pin the A, B, C example in both orders, since that is where the old results diverged, plus the case where each response has a class the other lacks. I would also check that matching lists given out of order still produce a sorted result, that an empty first list no longer hides the second one's counts, that a repeated class yields one row, and that each response's list keeps its original order after a merge.

@@ -4,14 +4,14 @@
 import com.norbevia.cm.cmsize.model.QuerySizeResponseItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** <p>This class accepts information about object counts in a list of
  * QuerySizeResponseItem objects and collapses them into one list, adding up all
- * of the object counts where the object class type is the same. Each list is
- * sorted by class name before merging.</p>
+ * of the object counts where the object class type is the same. The responses do
+ * not have to report the same classes. A merged list is sorted by class name.</p>
  */
 public class InfoPieceCountCollapser {
 	
@@ -24,7 +24,8 @@
 	 * 
 	 * @return The list of info pieces summarizing all the objects in all the packages/models,
 	 * or null if the list of responses is empty.
-	 * @throws Exception If the class lists of the responses do not match.
+	 * @throws Exception Kept for existing callers. Responses with different class lists
+	 * are merged and are not an error.
 	 */
 	public static List<QuerySizeInfoPiece> mergeInfoPieceCountsFromQueryResponseItems(
 			List<QuerySizeResponseItem> queryResponseItems) throws Exception  {
@@ -37,66 +38,48 @@
 			QuerySizeResponseItem item = queryResponseItems.get(0);
 			return item.getInfoPieces();
 		}
-		List<List<QuerySizeInfoPiece>> subLists = getAndSortSubLists(queryResponseItems);
+		List<List<QuerySizeInfoPiece>> subLists = getSubLists(queryResponseItems);
 		return mergeLists(subLists);
 	}
 
 	/** Merges N lists of QuerySizeInfoPiece items to form one list where
-	 * each item has a sum of the counts in the supplied lists. It is presumed
-	 * that each list contains exactly the same elements with the same values
-	 * for the objectClass field. A class mismatch at any position causes an
-	 * exception to be thrown.
+	 * each item has a sum of the counts in the supplied lists. Items are matched
+	 * by the objectClass field, so the lists may differ in length, order and
+	 * classes. A class missing from a list adds nothing to the sum.
 	 * 
 	 * @param lists The lists to be merged.
 	 * 
-	 * @return The merged list.
-	 * @throws Exception If the class lists do not match.
+	 * @return A new list with one item per class, sorted by class name.
 	 */
-	private static List<QuerySizeInfoPiece> mergeLists(List<List<QuerySizeInfoPiece>> lists) throws Exception {
-		// The first sorted list becomes the result and is updated in place, so the caller's first
-		// response item ends up holding the summed counts. Removing it also changes the list
-		// passed in.
-		List<QuerySizeInfoPiece> merged = lists.remove(0);
-		for ( int i = 0; i < merged.size(); i++ ) {
-			QuerySizeInfoPiece currentMergedItem = merged.get(i);
-			for ( int y = 0; y < lists.size(); y++ ) {
-				List<QuerySizeInfoPiece> currentList = lists.get(y);
-				// Matching is by position only, so every list must be the same length after
-				// sorting. A shorter list throws IndexOutOfBoundsException, and extra entries in a
-				// longer list are ignored.
-				QuerySizeInfoPiece itemToCollapseIn = currentList.get(i);
-				// Because the lists are sorted by class name, equal positions should hold the same
-				// class. Any difference means the class sets differ between responses.
-				if ( ! itemToCollapseIn.objectClass.equals(currentMergedItem.objectClass) ) {
-					throw new Exception("QuerySizeResponse from CM did not have matching class lists");
+	private static List<QuerySizeInfoPiece> mergeLists(List<List<QuerySizeInfoPiece>> lists) {
+		// TreeMap keeps the class names in ordinary String ordering, which is case-sensitive.
+		Map<String, QuerySizeInfoPiece> mergedByClass = new TreeMap<String, QuerySizeInfoPiece>();
+		for ( int i = 0; i < lists.size(); i++ ) {
+			List<QuerySizeInfoPiece> currentList = lists.get(i);
+			for ( int y = 0; y < currentList.size(); y++ ) {
+				QuerySizeInfoPiece itemToCollapseIn = currentList.get(y);
+				QuerySizeInfoPiece currentMergedItem = mergedByClass.get(itemToCollapseIn.objectClass);
+				if ( currentMergedItem == null ) {
+					// The first item seen for a class is updated in place from here on, so the
+					// response item it came from ends up holding the summed count.
+					mergedByClass.put(itemToCollapseIn.objectClass, itemToCollapseIn);
+				} else {
+					// Example: counts of 3 and 5 for the same class in two responses give 8.
+					currentMergedItem.count += itemToCollapseIn.count;
 				}
-				// Example: counts of 3 and 5 for the same class in two responses give 8.
-				currentMergedItem.count += itemToCollapseIn.count;
 			}
 		}
-		return merged;
+		return new ArrayList<QuerySizeInfoPiece>(mergedByClass.values());
 	}
 
-	/** Sorts the info pieces in each list of info pieces in each QuerySizeResponseItem,
-	 * putting them each individually in alphabetical order of class name. Then puts the
-	 * resulting sorted sublists in one big ArrayList for later processing.
+	/** Puts the list of info pieces of each QuerySizeResponseItem in one big ArrayList
+	 * for later processing. The lists themselves are left in the order they came in.
 	 */
-	private static List<List<QuerySizeInfoPiece>> getAndSortSubLists(List<QuerySizeResponseItem> queryResponseItems) {
-		Comparator<QuerySizeInfoPiece> comparator = new Comparator<QuerySizeInfoPiece>() {
-			@Override
-			public int compare(QuerySizeInfoPiece o1, QuerySizeInfoPiece o2) {
-				// Ordinary String ordering, which is case-sensitive. A null class name throws
-				// NullPointerException.
-				return o1.objectClass.compareTo(o2.objectClass);
-			}
-		};
+	private static List<List<QuerySizeInfoPiece>> getSubLists(List<QuerySizeResponseItem> queryResponseItems) {
 		List<List<QuerySizeInfoPiece>> subLists = new ArrayList<List<QuerySizeInfoPiece>>(queryResponseItems.size());
 		for ( int i = 0; i < queryResponseItems.size(); i++ ) {
 			QuerySizeResponseItem item = queryResponseItems.get(i);
 			List<QuerySizeInfoPiece> currentList = item.getInfoPieces();
-			// This sorts each response's own list in place, so the order in the response items is
-			// changed too.
-			Collections.sort(currentList, comparator);
 			subLists.add(currentList);
 		}
 		return subLists;
